Spacing in linear lists assumes that the next item always sits to the right or below. In a reversed list, or a horizontal one laid out right to left, the outer edge gets a gap and the last two items touch. Support both cases for linear layouts, so gaps fall only between items. Lists in normal order keep their present offsets; grid and staggered layouts are out of scope.

In the linear branch every item but the last gets the full spacing, always on a fixed side: `rect.right` when the orientation is 0, `rect.bottom` otherwise. That is correct only while the following adapter position is drawn to the right or below. `LinearLayoutManager` can turn this round in two ways: through its reverse layout setting, and, for horizontal lists, through a right-to-left layout direction. The branch looks at neither, so in those lists the offset lands on the side facing away from the next item.

Take three items in a horizontal right-to-left list with a horizontal spacing of 12. Today positions 0 and 1 get right 12 and position 2 gets right 0. Position 0 is the rightmost item, so its 12 pixels pad the outer edge, while positions 1 and 2 touch because the gap between them would have to come from position 2. With the new lines positions 0 and 1 get left 12 and position 2 gets left 0: two gaps of 12, bare edges. A reversed vertical list with spacing 8 goes wrong in the same way, with bottom offsets of 8, 8 and 0 counted upwards from the lowest item; it should get top offsets of 8, 8 and 0.

The rule itself, a gap on every item except the last, is sound; only the side is wrong. So I keep the position check and work out the side from the layout manager. Keeping the fixed side and skipping position 0 instead of the last would also give right gaps in a reversed list, but then two different rules decide which item goes without, and the idea of facing the next item is lost. I also prefer reading the direction from the manager to adding a switch that callers set, since a switch could disagree with the real layout.

The two settings combine for horizontal lists: a reversed list in a right-to-left direction runs left to right again, so the direction has to flip the flag rather than simply set it. Vertical lists must ignore the layout direction. I still write only the side facing the next item, as now, so the opposite side of the rect is left alone. The casts to int stay, so lists in normal order get the same numbers. The bottom option dialog sets only a horizontal spacing; if its list is horizontal and linear, which is probable, it changes only where that list runs right to left.

The class comment says the gap comes after every item, which no longer describes the side, so it needs rewording. A test should cover both orientations, each with and without reverse layout, and the horizontal ones in both directions, checking the first, a middle and the last position. The reversed right-to-left case matters most, because it must match the plain left-to-right result. If reverse layout is switched on a list already on screen, the item decorations probably have to be invalidated by whoever switches it.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing between the items of a RecyclerView for grid, staggered grid and linear layouts,
  * leaving the outer edges without spacing. Grid and staggered layouts go through computeSpacing,
- * which spreads each gap over the items of a row or column. Linear layouts add the full gap after
- * every item except the last.
+ * which spreads each gap over the items of a row or column. Linear layouts add the full gap to
+ * every item except the last, on the side that faces the next item, which also holds for reversed
+ * and right-to-left lists.
  */
 package app.paging;
 
@@ -109,23 +110,29 @@
             } else if (layoutManager instanceof LinearLayoutManager) {
                 int childAdapterPosition3 = recyclerView.getChildAdapterPosition(view);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                // Orientation 0 is horizontal, so the gap goes to the right; only the side facing
-                // the next item is set, and the last item gets 0.
+                boolean hasNext = childAdapterPosition3 < linearLayoutManager.getItemCount() - 1;
+                boolean reversed = linearLayoutManager.getReverseLayout();
+                // Only the side facing the next item is set, and the last item gets 0. Orientation 0
+                // is horizontal, where a right-to-left direction flips the order once more.
                 if (linearLayoutManager.getOrientation() == 0) {
-                    if (childAdapterPosition3 < linearLayoutManager.getItemCount() - 1) {
-                        rect.right = (int) f;
-                        return;
+                    if (linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        reversed = !reversed;
+                    }
+                    int gap = hasNext ? (int) f : 0;
+                    if (reversed) {
+                        rect.left = gap;
                     } else {
-                        rect.right = 0;
-                        return;
+                        rect.right = gap;
                     }
-                } else if (childAdapterPosition3 < linearLayoutManager.getItemCount() - 1) {
-                    rect.bottom = (int) verticalSpacing;
-                    return;
                 } else {
-                    rect.bottom = 0;
-                    return;
+                    int gap = hasNext ? (int) verticalSpacing : 0;
+                    if (reversed) {
+                        rect.top = gap;
+                    } else {
+                        rect.bottom = gap;
+                    }
                 }
+                return;
             } else {
                 // Any other layout manager leaves the rect as it was passed in.
                 return;
